The speed engine gives the player no hint of what it is or what goes into it. Hovering over it in the inventory shows only its name. The recipe is also unusual: two opposite corners stay empty, and a quantum crystal sits among gold cables and circuited plates. Anyone who has lost track of it has to look it up elsewhere.

The engine should list its main parts in its tooltip. When advanced tooltips are switched on, it should also show the crafting grid. The recipe itself and the item's registration stay exactly as they are.

Today the engine item hooks only a few item callbacks. `func_77619_b` and `func_77626_a` each return 0, `getStrVsBlock` returns 1F, and the constructor sets no damage, a stack limit of one, the names and the creative tab. Nothing adds lines under the item's name, so the hover text is just the item's name. The only record of the ingredients is the shaped recipe in `load`. Its pattern is "X12", "345", "67X": cables in the four edge slots, plates in the top-right and bottom-left corners, the crystal in the centre, and the other two corners empty because 'X' is never mapped. That shape is easy to get wrong from memory, and the game gives the player no help with it.

The natural fix is the item's own information hook. The class already overrides vanilla callbacks by their `func_` names, so I follow that style. I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)` in `ItemspeedEngine` and append strings to the list it receives.

The boolean is the advanced-tooltip flag. It is the right switch between a short hint and the full grid, so players who never turn on advanced tooltips only see three short lines. The method is client-only in vanilla, so I mark it `@SideOnly(Side.CLIENT)` from the FML relauncher package, which the file's library already provides.

I considered two other ways to help the player:
- A second recipe, such as a mirrored shape. It would change crafting behaviour rather than explain it, and the existing recipe test pins the present shape.
Putting the text in the name set by `func_77655_b`. That would change a name that players and saved worlds may rely on.

The tooltip changes neither of these. Registration under 485 with "SpeedEngine", the recipe arguments and the stack limit all stay as they are.

The content stays strictly to what the file shows:
- Always shown: "Crafting component", "Core: quantum crystal" and "Wiring: gold cable, circuited plates".
- Only when the flag is true: the three grid rows, using C for gold cable, P for a circuited plate, Q for the quantum crystal and - for an empty slot.

Translating the pattern gives "- C P" for "X12", "C Q C" for "345" and "P C -" for "67X". So for a stack held in the inventory with advanced tooltips off, the list the game passes in grows by three entries after the name. With them on, it grows by six. Today both cases leave the list with just the name line.

The grid rows are a second copy of the recipe shape. That is the one real maintenance risk. I handle it with comments at both places: a note beside the rows pointing to `load`, and a sentence in the recipe comment in `load` saying the advanced tooltip draws this grid. The file header currently says all other hooks are empty, which becomes false, so I reword it to mention the tooltip. The hook takes a raw `List`, matching the vanilla signature; the unchecked add is what vanilla items do as well.

The change needs new imports:
- `java.util.List`, beside `Random`;
- `net.minecraft.entity.player.EntityPlayer`, beside `Block`;
- `cpw.mods.fml.relauncher.Side` and `SideOnly`, after `GameRegistry`.

None of this touches the members that `QuantumStuff` calls: `load`, `addFuel`, `serverLoad`, `preInit`, `instance` and the two generate methods. The static `block` field the tests read is also untouched, so the id table row for 485 and the crafting assertion keep getting the same item.

For edge cases, the method ignores the stack and the player entirely, so a null player or an odd stack is harmless. It only appends, leaving the name line the game puts first in place.

A test could call `func_77624_a` directly on `mcreator_speedEngine.block`, cast to the nested class or through `Item`, with a fresh `ArrayList`:
- with false, check that exactly three strings appear and that the second mentions the quantum crystal;
- with true, check six, with the last three equal to "- C P", "C Q C" and "P C -".

That last check probably belongs next to the existing recipe assertion, so a shape change trips both. The `SideOnly` annotation probably has no effect in the unit test environment, since no side transformer runs there, but that still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Defines the speed engine item. A static field creates it, the static initializer registers it
- * under id 485, and load adds a shaped recipe that needs quantum crystal and circuited plates. All
- * other hooks are empty.
+ * under id 485, and load adds a shaped recipe that needs quantum crystal and circuited plates. On
+ * the client the item lists its parts in its tooltip and, with advanced tooltips on, draws that
+ * recipe's grid. All other hooks are empty.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -45,7 +50,8 @@
 	 	{
 		 	// In "X12/345/67X", gold cables fill slots 1, 3, 5 and 7, circuited plates fill 2 and
 		 	// 6, and a quantum crystal fills slot 4 in the centre. 'X' is unmapped, so two
-		 	// opposite corners stay empty.
+		 	// opposite corners stay empty. The advanced tooltip of ItemspeedEngine draws this
+		 	// grid, so update its rows whenever this shape changes.
 		 	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"X12", "345", "67X", '1', new ItemStack(mcreator_goldCable.block,1)
 , '2', new ItemStack(mcreator_circuitedThunkstenPlate.block,1)
 , '3', new ItemStack(mcreator_goldCable.block,1)
@@ -93,6 +99,26 @@
 				return 1F;
 			}
  			
+ 			/**
+ 			 * Lists the engine's parts under its name. With advanced tooltips on, the crafting
+ 			 * grid from load is drawn as well: C is gold cable, P is a circuited plate, Q is the
+ 			 * quantum crystal and - is an empty slot.
+ 			 */
+ 			@SideOnly(Side.CLIENT)
+ 			public void func_77624_a(ItemStack itemstack, EntityPlayer player, List lines, boolean advanced)
+ 			{
+				lines.add("Crafting component");
+				lines.add("Core: quantum crystal");
+				lines.add("Wiring: gold cable, circuited plates");
+				if (advanced)
+				{
+					// Keep these rows in step with the shape passed to addRecipe in load.
+					lines.add("- C P");
+					lines.add("C Q C");
+					lines.add("P C -");
+				}
+			}
+ 			
  	 	
  			
  			public ItemspeedEngine(int i)
